The recording screen watches the battery but pays no attention to free storage. With the disk almost full, the record button still starts a clip, the half-hour split still opens another file, and a recording that runs out of space simply ends without telling the user why. Please treat space under 200 MB like a low battery. The record button should refuse with a message. A recording in progress should be stopped, keeping what was captured, with a dialog explaining the reason, and no further clip should follow. Behaviour with enough space must stay as it is.

The screen has a clear policy for a low battery and none for a full disk. When the record button is pressed with no active recording, the only condition tested is whether the battery is at or below minBatteryLevel. If it is not, recording starts. Nothing at that point looks at how much room the clip will have, although video is probably the largest thing this app writes.

The same gap shows up in the Finalize handling. The decision there is a single line: an error clears recording, and otherwise a new clip starts unless stopRequested is set. If the disk fills and the recorder finalizes with an error, the chain ends there, the idle interface is probably back on screen, and the user gets no explanation. They may well take it for a crash or a stray tap. If the clip finalized cleanly at a half-hour split, the next one starts no matter how little space is left.

What I want is the storage counterpart of the battery rule, applied at three moments: before the first clip, during a clip, and between clips. The minute tick is the natural place for the middle one, because the receiver already handles ACTION_TIME_TICK and the action arrives once a minute. I could check on the recorder's own status events instead, but those probably come far more often, and querying the file system that frequently on the main thread buys little when the margin is generous.

A once-a-minute check decides how large the margin has to be. The threshold must cover whatever is written between two ticks plus the work of closing the file. I settle on 200 MB, which is 200L * 1024 * 1024, or 209715200 bytes. HD at ordinary bit rates probably uses roughly half of that per minute, so a clip that passes one tick should still be able to finish cleanly at the next. The constant sits beside minBatteryLevel because the two express the same kind of limit.

Another option is a file size limit on the output, which would let the recorder stop by itself. It would end clips on size, though, and the limit would have to be recomputed for each clip. It also does not see other apps using up the same volume while we record. Measuring free space directly answers the question the user cares about, and the same measurement serves all three moments.

The measurement should target the folder clips are written to, which is the app's external movies directory, so I ask getExternalFilesDir for it and read usableSpace. That call can return null when the storage is unavailable. In that case I report that space is not low, so the start attempt goes ahead just as it does today. An unresolved folder is a different problem, and telling the user to free up space would be wrong advice.

On the tick, the storage test has to run before the minute 0 or 30 branch. That branch sets stopRequested to false so that Finalize opens a fresh clip, which is the opposite of what a nearly full disk needs. I also require recording to be non-null, because the receiver can fire while the user is only looking at the preview, and a dialog about a halted recording would be false then. Returning early from onReceive is enough, since one intent carries one action.

Take 150 MB free, which is 157286400 bytes, at 10:30 with a clip running. Today the tick takes the minute 30 branch, the clip is stopped with stopRequested false, and Finalize starts another file into the remaining space. With the new behaviour the tick sees 157286400 below 209715200, sets stopRequested, stops the clip and shows the dialog. When Finalize arrives it finds stopRequested true and starts nothing. At exactly 209715200 bytes the comparison is strict, so the split goes ahead as it does now.

Finalize still needs its own handling for two situations. Space can drop between the tick and the end of the clip, so I measure again before chaining. The recorder can also hit the wall itself, which CameraX reports as ERROR_INSUFFICIENT_STORAGE, and that case now gets the same dialog. In both I clear recording first, because the record button treats a non-null value as a clip still running. Other errors keep ending the chain silently, as they do now. Both paths run after the record update above them, so a usable clip keeps its RecordSuccess status.

If a stop has already been requested, Finalize should not raise the dialog, since the user is leaving or has already been told. There is one more timing issue: a Finalize can probably arrive while the screen is closing and before stopRequested has been set. Showing a dialog on an activity that is finishing is pointless and risks a leaked window, so the halt skips the dialog when isFinishing is true. It still sets the flag and still stops whatever is active.

I reuse the existing dialog and do not build a second one. It already takes its message as a parameter, and its isShowing check keeps repeated triggers from stacking, which matters here because the battery and storage conditions can hold together. Its old name would mislead once storage uses it, so I rename it to showHaltDialog and adjust the battery call, whose text is unchanged. The function is private, so no other file is affected. The generated router and the test that checks the started activity depend only on the class itself, which keeps its name.

A test should pin down the boundary: just under the threshold the record button shows the storage message and starts nothing, and at the threshold it starts. It should also cover a tick at minute 30 with little space, which must end in one halted clip with no successor, and a tick with no active recording, which must show no dialog. A Finalize carrying ERROR_INSUFFICIENT_STORAGE should show the dialog once and leave the button ready to start again. Low battery should still win when both limits are crossed at the button, because it is tested first.

@@ -4,9 +4,9 @@
  * view model. onCallCreateView starts asynchronous camera binding and registers a clock/battery
  * receiver; the record button then calls startRecording, whose events arrive in
  * recordEventListener. A Start event creates the clip record in Recording status, and Finalize
- * marks it RecordSuccess and, unless stopRequested is set, starts the next clip straight away.
- * stopRequested is the shared switch: the half-hour tick clears it to split clips, while pausing,
- * low battery and the stop button set it to end the chain.
+ * marks it RecordSuccess and, unless stopRequested is set or free space is short, starts the next
+ * clip straight away. stopRequested is the shared switch: the half-hour tick clears it to split
+ * clips, while pausing, low battery, low storage and the stop button set it to end the chain.
  */
 package com.rendazo.android.saas.collect.ui.video
 
@@ -87,11 +87,17 @@
          * level 4 of scale 100 gives 4.0, which is at or below 5.0 and halts recording.
          */
         const val minBatteryLevel = 5.0f
-    }
-
-    /**
-     * Holds only the low-battery dialog, so showBatteryDialog can tell whether one is already on
-     * screen.
+
+        /**
+         * Free space in bytes (200 MB) below which no clip is started and a running one is halted.
+         * A running clip is checked once a minute, so the margin has to outlast a minute of video.
+         */
+        const val minFreeStorageBytes = 200L * 1024 * 1024
+    }
+
+    /**
+     * Holds only the dialog shown when recording is halted, so showHaltDialog can tell whether one
+     * is already on screen.
      */
     private var dialog: Dialog? = null
     /**
@@ -205,8 +211,21 @@
                 }
                 // An error ends the chain; otherwise, unless a stop was requested, a new clip
                 // starts immediately, which is how a half-hour tick turns one session into
-                // consecutive files.
-                if (event.hasError()) recording = null else if (!stopRequested) startRecording()
+                // consecutive files. Short free space ends the chain too; the reference is cleared
+                // first, since this clip is over and the buttons read non-null as still recording.
+                if (event.hasError()) {
+                    recording = null
+                    if (!stopRequested && event.error == VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE) {
+                        haltForLowStorage()
+                    }
+                } else if (!stopRequested) {
+                    if (isStorageLow()) {
+                        recording = null
+                        haltForLowStorage()
+                    } else {
+                        startRecording()
+                    }
+                }
                 Log.i(tag, "captureListener：filePath: $path")
             }
         }
@@ -298,6 +317,12 @@
                         val hour = calendar.get(Calendar.HOUR_OF_DAY)
                         val min = calendar.get(Calendar.MINUTE)
                         Log.v(tag, "当前时间： --- hour=${hour} min=${min}")
+                        // Checked every minute and before the split, so a clip that is running out
+                        // of room is saved and the chain ends instead of opening another file.
+                        if (recording != null && isStorageLow()) {
+                            haltForLowStorage()
+                            return
+                        }
                         // At minute 0 or 30 the clip is stopped with stopRequested false, so
                         // Finalize starts a fresh one; with nothing recording, stopRecording does
                         // nothing.
@@ -320,7 +345,7 @@
                             if (batterLevel <= minBatteryLevel) {
                                 stopRequested = true
                                 stopRecording()
-                                showBatteryDialog("当前电量低于5%，视频拍摄已中止，请保持电量充足进行拍摄")
+                                showHaltDialog("当前电量低于5%，视频拍摄已中止，请保持电量充足进行拍摄")
                             }
                         }
                     }
@@ -341,13 +366,39 @@
     }
 
     /**
+     * 存储空间相关
+     */
+
+    /**
+     * Measures the volume that startRecording writes to. When that folder cannot be resolved the
+     * answer is false, so recording goes ahead as if space were sufficient.
+     */
+    private fun isStorageLow(): Boolean {
+        val moviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: return false
+        return moviesDir.usableSpace < minFreeStorageBytes
+    }
+
+    /**
+     * Ends the chain, keeping what has been recorded so far, and explains why; the dialog's button
+     * then leaves the screen.
+     */
+    private fun haltForLowStorage() {
+        stopRequested = true
+        stopRecording()
+        // A Finalize can still arrive while the screen is closing, when a dialog is of no use.
+        if (!isFinishing) {
+            showHaltDialog("当前存储空间不足，视频拍摄已中止，请清理存储空间后再进行拍摄")
+        }
+    }
+
+    /**
      * dialog相关
      */
 
     @SuppressLint("InflateParams")
-    private fun showBatteryDialog(message: String) {
-        // Battery broadcasts keep arriving, so this stops a second dialog from stacking on the
-        // first.
+    private fun showHaltDialog(message: String) {
+        // Battery broadcasts keep arriving, and storage can run low as well, so this stops a
+        // second dialog from stacking on the first.
         if (dialog?.isShowing == true) return
         val inflate = LayoutInflater.from(this).inflate(
             com.rendazo.android.saas.base.R.layout.lib_base_dialog_video_out, null
@@ -457,12 +508,14 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             com.rendazo.android.saas.collect.R.id.record_img -> {
-                // With no active recording, starts only above the battery threshold; otherwise
-                // stops without chaining and leaves the screen.
+                // With no active recording, starts only above the battery threshold and with enough
+                // free space; otherwise stops without chaining and leaves the screen.
                 if (recording == null) {
                     Log.v(tag, "当前电池电量：=${AppInfoUtils.getPhoneSystemBattery(this)}")
                     if (AppInfoUtils.getPhoneSystemBattery(this) <= minBatteryLevel) {
                         CommonToast.toastError("当前电量低于5%，无法进行拍摄，请保持电量充足进行拍摄")
+                    } else if (isStorageLow()) {
+                        CommonToast.toastError("当前存储空间不足，无法进行拍摄，请清理存储空间后再进行拍摄")
                     } else {
                         stopRequested = false
                         startRecording()
